The byte table offers no way to get from a byte offset to the row that shows it, or back, so a "go to offset" action would have to repeat the row layout itself. Please add getRowForOffset(long), answering -1 when no such byte exists, and getRowOffset(int). Rows beyond 2 GB in a file must also show their own bytes, otherwise jumping there is useless.

The model knows how bytes are laid out in rows, but it keeps that to itself: the only traces of it here are the private BYTES_PER_ROW and its uses inside getRowCount and getValueAt. Anyone who wants to scroll to a given byte has to know the row width and do the division outside. I want the model to answer both questions, which row holds an offset and at which offset a row begins, because the width is its own detail and callers should not copy it.

The reverse direction also exposes a fault in the read path. The position passed to seek is row * BYTES_PER_ROW, and both operands are int, so the product wraps before it is widened to the long that seek takes. Row 134217728 should start at 2147483648, but the product is -2147483648, which seek rejects with an IOException. Row 268435456 is worse: its product is 0, so the table reads the first sixteen bytes of the file and presents them as if they lived at 4 GB. A jump to such an offset would find the right row number and then show nothing or the wrong content, so the lookup only makes sense if this is corrected with it.

I let getRowOffset do the multiplication in long and have the read use it. A cast at the seek call alone would fix the reading, but the same formula would then stand in two places and could drift apart. With the shared method, row 134217728 seeks to 2147483648 and row 268435456 to 4294967296. For low rows nothing changes: row 2 still seeks to 32.

For getRowForOffset I compare the offset with the actual byte length and not with the number of rows, since the last row may be partial. With a 40-byte array, offset 39 gives row 2, while offset 40 gives -1 even though it would fall in that same row if it were full. Negative offsets give -1 as well. If there is neither a file nor an array, or the length cannot be read, I also answer -1, because no row can honestly be named. Swing numbers rows with int, so an offset whose row number exceeds Integer.MAX_VALUE gets -1 instead of a wrapped value.

Tests should pin the array cases 0, 15, 16, 39, 40 and -1 on forty bytes, expecting rows 0, 0, 1, 2, -1 and -1, and check that getRowOffset(134217728) is 2147483648. A sparse file slightly longer than 4 GB, with a marker written at 4294967296, would show that row 268435456 returns the marker and not the start of the file. Both methods are additions, so existing callers probably notice only that distant rows now carry the right bytes; the viewer still has to be wired to use them.

@@ -83,6 +83,33 @@
 		return 2;
 	}
 		
+	// Offset of the first byte shown in the given row. Computed as long, because in files over
+	// 2 GB the offset does not fit in an int.
+	public long getRowOffset(final int row) {
+		return (long) row * BYTES_PER_ROW;
+	}
+	
+	// Finds the row that shows the byte at the given offset, or -1 if there is no such byte.
+	public int getRowForOffset(final long offset) {
+		if (offset < 0) return -1;
+		if (file == null && data == null) return -1;
+		
+		final long len;
+		try {
+			len = (file == null) ? data.length : file.length();
+		} catch (IOException x) {
+			// Without a known length no row can be named.
+			return -1;
+		}
+		
+		// Example: in a 40-byte array offset 39 is in row 2, while offset 40 is past the end.
+		if (offset >= len) return -1;
+		
+		// Table rows are numbered with int, so anything further cannot be addressed.
+		final long row = offset / BYTES_PER_ROW;
+		return row <= Integer.MAX_VALUE ? (int) row : -1;
+	}
+	
 	public Object getValueAt(int row, int col) {
 		try {
 			if (file == null) {
@@ -100,7 +127,7 @@
 			byte [] buffer = new byte [BYTES_PER_ROW];
 			// Positions at the row's first byte and reads up to 16 bytes; a short read at the end
 			// of the file trims the buffer to what was read.
-			file.seek(row * BYTES_PER_ROW);
+			file.seek(getRowOffset(row));
 			final int len = file.read(buffer);
 			if (len < BYTES_PER_ROW) buffer = ByteArrayUtil.getArray(buffer, 0, len);
 			return buffer;
